Two different ClasificacionVenta4 objects that have no ids yet compare as equal, whatever their description or parent. New fourth-level classifications therefore merge into one when they go into a set, and contains or remove on a collection can pick the wrong one. A warning comment in the class already admits that the comparison does not work in this state. An entity with no key, or with a key whose four ids are all null, should be equal only to itself. Entities whose keys carry ids must compare exactly as they do now, and hash codes must not change.

The present equals rejects anything that is not a ClasificacionVenta4 and then has a single condition on the two keys. It returns false if this key is null and the other is not, or if this key is set and does not equal the other. When both keys are null neither half of that condition holds, so control falls through to return true. The warning at the top of the method concedes as much, and the comment above the condition even states the null case as the rule.

This matters because equality is all that a collection has to go by. Take one entity with description "Frenos" and another with "Filtros", both made with the no-argument constructor and never given a key. Today a.equals(b) is true and both hash to 0, so a HashSet keeps only the first. A list holding both answers remove(b) by dropping a if a comes first. The description and the parent play no part in identity, so nothing else separates the two.

A null key is only one form of the problem. A caller can also attach a key object before filling in its codes, and two such keys agree on all four ids because each id is null. The comment beside the comparison says that keys are equal when they agree on all four ids, so I expect those entities to be reported equal today as well. Fixing only the null reference would leave the same fault one step further on, so I treat a key with no ids at all as no key.

I recognise that state by comparing with a private constant key built from four nulls, using the same four-argument constructor that the string constructor of this class already relies on. This lets the key class keep deciding what agreement means, and I do not have to read its ids from here. It does depend on the key's equals coping with null ids, which is probably so and worth confirming. If it did not, comparing two blank keys would already fail today. The constant is private and must never be handed out, since the key may be mutable.

I considered falling back on the description or the parent when the key is missing. That would contradict the rule in the class comment that both are ignored, and two new entities with the same description would still merge. Object identity is the only honest answer before the ids exist. It also means the method must start with a check for the same reference; otherwise an unkeyed entity would not even equal itself.

With the new lines, the two unkeyed entities above are different references, tieneClave is false for them, and equals returns false, while a.equals(a) is true. Two separate objects built as new ClasificacionVenta4("D", "A", "B", "C") both have a key, so the result comes from the key comparison and is still true. If only one side has ids the answer is false, as it is now. A null argument or another type is still turned away by the instanceof test.

I leave hashCode as it computes today. Unkeyed entities share the value 0, which is legal because equal objects still have equal hashes; they merely land in the same bucket. The hash does change when ids arrive, so an entity placed in a hash collection before that has to be put in again afterwards. That is already true, but it is easier to meet once several unkeyed entities can sit side by side, so the comment should say it. A partly filled key, such as ancestors set and its own id null, still compares by its ids; I leave that case alone.

ClasificacionVenta5 holds a ClasificacionVenta4 and ArticuloClasificacionVenta returns one, and neither needs any change, since no signature moves. A test should pin down that two unkeyed entities differ, that two with all-null keys differ, that each equals itself, that a HashSet keeps both, and that separately built entities with the same four ids remain equal with equal hashes.

@@ -3,13 +3,18 @@
  * of all three ancestor levels. It points up to one ClasificacionVenta3 and holds a collection of
  * ClasificacionVenta5 children and a collection of ArticuloClasificacionVenta links. Identity
  * comes from the key alone: equals and hashCode ignore the parent, the description and both
- * collections.
+ * collections. Until the key holds at least one id, an entity is equal only to itself.
  */
 package es.lornevex.gauto.entities;
 
 import java.util.Collection;
 
 public class ClasificacionVenta4 {
+
+    /**
+     * A key with none of its four ids set, used only to recognise such keys. Never hand it out.
+     */
+    private static final ClasificacionVenta4PK CLAVE_VACIA = new ClasificacionVenta4PK(null, null, null, null);
 
     private Collection<ArticuloClasificacionVenta> articuloClasificacionVentaCollection;
     /**
@@ -94,24 +99,36 @@
     public int hashCode() {
         int hash = 0;
         // The entity's hash is the key's hash, the sum of four id hashes, or 0 when the key is
-        // null.
+        // null. Entities without a key share that 0 and are told apart by equals. The hash changes
+        // when the ids are set, so an entity already in a hash collection must be added again.
         hash += (clasificacionVenta4PK != null ? clasificacionVenta4PK.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // The same object is always equal to itself, even while it has no ids.
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ClasificacionVenta4)) {
             return false;
         }
         ClasificacionVenta4 other = (ClasificacionVenta4) object;
-        // Equal when both keys are null or when the keys agree on all four ids; a null argument or
-        // another type is rejected by the instanceof test above.
-        if ((this.clasificacionVenta4PK == null && other.clasificacionVenta4PK != null) || (this.clasificacionVenta4PK != null && !this.clasificacionVenta4PK.equals(other.clasificacionVenta4PK))) {
+        // Without ids there is nothing to identify the entity by, so two distinct objects differ.
+        if (!this.tieneClave() || !other.tieneClave()) {
             return false;
         }
-        return true;
+        // Equal when the keys agree on all four ids; a null argument or another type is rejected
+        // by the instanceof test above.
+        return this.clasificacionVenta4PK.equals(other.clasificacionVenta4PK);
+    }
+
+    /**
+     * True when the key is present and at least one of its ids is set.
+     */
+    private boolean tieneClave() {
+        return clasificacionVenta4PK != null && !clasificacionVenta4PK.equals(CLAVE_VACIA);
     }
 
     @Override
